Once a district has been picked on the quick room search screen, there is no way to go back to searching the whole city. The district list only holds real districts, so the only way out is to open the city screen and choose a city again. The room count choice already has an "all" option, and the district should offer the same freedom. Please put a "不限" row at the top of the district list. Picking it should clear the chosen district and bring back the gray prompt, with the city left as it is.

The district dialog is filled straight from mFilterBeansArea, which holds one key/value entry per area. Tapping any row copies the value into tv_district, paints it black and stores the key in mCurrentDistrictId. Every row is a real district, so a tap can replace one district with another but can never take the choice away. The only code that empties mCurrentDistrictId again is the request code 9 branch of onActivityResult, which runs when a city comes back.

That makes an optional criterion sticky. Someone who picks a district out of curiosity and then wants the whole city has to leave for the city screen and choose the same city a second time, just for the side effect. Nothing on this screen hints that this works. A row meaning "any district" in the list itself is where a user would look for it, and it matches the rb_all choice that the room count group already has.

I considered clearing on a long press of the district row, but that is as hidden as the present detour. I also considered letting the extra row go through the ordinary path, so that its empty key lands in mCurrentDistrictId and its text lands in the label in black. The stored id would be right, but the screen would then have two looks for the same state: a gray prompt after a city change and black "不限" after a pick. I prefer one cleared state with one appearance, so both routes should end in the same small method that resets the id, the colour and the prompt text together.

I build the rows in createDistrictDialog as a separate list, with the extra entry first and the areas after it, and leave mFilterBeansArea alone. That field goes on meaning "the areas of the last response". It also keeps the existing size check honest: with no areas at all, the check still fails and no dialog appears, instead of a dialog whose only row is "不限".

The extra row always sits at position 0, so the click handler can recognise it by position. Comparing keys would be weaker, because it would depend on what ids the server uses. Everything from position 1 on is an area and behaves as it does now. The row still gets an empty key and not a null one, since MySpinnerAdapter probably compares keys with the id it is given; how it treats that empty key is worth a quick check. I keep passing it mCurrentCityId, because changing that argument is a different question.

Take a city with two areas, keys "101" and "102", named East and West. At present the dialog has two rows; tapping position 0 stores "101" and shows East in black, and no tap leads back to an empty id. With the change there are three rows: "不限", East, West. Tapping position 1 stores "101" and shows East in black, just as before. Opening the list again and tapping position 0 leaves mCurrentDistrictId empty and shows "请选择区域" in gray, while mCurrentCityId is untouched.

Choosing "不限" when no district has been picked simply resets what is already reset, so it is harmless and I see no reason to hide the row in that case. The city branch keeps its result exactly: empty id, gray colour, same prompt. A few comments do need to follow, namely the class description of the dialog, the note on when mCurrentDistrictId is cleared, and the remark in the click handler that credits onActivityResult with the gray text.

A test should pin down that the first row clears the id and restores the gray prompt without touching the city, and that the first real area is reached at position 1 with its own key and name. It should also confirm that an empty area list still opens no dialog, and that a returned city still resets the district. The off-by-one between rows and areas is the likeliest thing to break later, so that case matters most.

@@ -3,9 +3,9 @@
  * and a start date. Choosing a city opens a city list screen for a result with request code 9. The
  * returned City sets the city id and resets any district already chosen. Tapping the district row
  * posts the city id to the area-list endpoint, turns each returned area into a key/value
- * FilterBean and shows them in a list dialog, whose pick stores the district id. The district
- * request is sent only when the city label is non-empty, and the date picker accepts only today or
- * later.
+ * FilterBean and shows them in a list dialog, whose pick stores the district id. The first row of
+ * that dialog stands for any district and clears the choice. The district request is sent only when
+ * the city label is non-empty, and the date picker accepts only today or later.
  */
 package com.rensarel.smarttradetwo.activity.house_short_rent;
 
@@ -67,7 +67,8 @@
 	private RadioGroup radio_group;
 	/**
 	 * mCurrentCityId is the value the area request sends. mCurrentDistrictId is cleared whenever a
-	 * new city comes back, so a district from the previous city is never kept.
+	 * new city comes back, so a district from the previous city is never kept, and also when the
+	 * user picks the "any district" row of the district dialog.
 	 */
 	private String mCurrentCityId = "", mCurrentDistrictId = "";
 	private Dialog mDialog;
@@ -257,6 +258,16 @@
 				});
 	}
 
+	/**
+	 * Drops the chosen district and shows the gray prompt again. The city is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetDistrict() {
+		mCurrentDistrictId = "";
+		tv_district.setTextColor(getResources().getColor(R.color.gray));
+		tv_district.setText("请选择区域");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void createDistrictDialog() {
 		// A new Dialog is built on every successful response rather than being reused.
@@ -264,17 +275,29 @@
 		mDialog.getWindow().setContentView(R.layout.spinner_listview);
 		mDialogLv = (ListView) mDialog.getWindow().findViewById(R.id.mListView);
 		if (mFilterBeansArea.size() != 0) {
-			MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(this, mFilterBeansArea, mCurrentCityId);
+			// The "any district" row always comes first, so the areas start at position 1.
+			// mFilterBeansArea itself keeps only the areas of the last response.
+			FilterBean anyDistrictBean = new FilterBean();
+			anyDistrictBean.setKey("");
+			anyDistrictBean.setValue("不限");
+			ArrayList<FilterBean> rows = new ArrayList<>();
+			rows.add(anyDistrictBean);
+			rows.addAll(mFilterBeansArea);
+			MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(this, rows, mCurrentCityId);
 			mDialogLv.setAdapter(mySpinnerAdapter);
 			mDialogLv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-					FilterBean filterBean = (FilterBean) arg0.getItemAtPosition(position);
-					// Black text marks a real choice. onActivityResult sets the text gray while it
-					// shows the prompt.
-					tv_district.setText(filterBean.getValue());
-					tv_district.setTextColor(getResources().getColor(R.color.black));
-					mCurrentDistrictId = filterBean.getKey();
+					if (position == 0) {
+						resetDistrict();
+					} else {
+						FilterBean filterBean = (FilterBean) arg0.getItemAtPosition(position);
+						// Black text marks a real choice. resetDistrict sets the text gray while it
+						// shows the prompt.
+						tv_district.setText(filterBean.getValue());
+						tv_district.setTextColor(getResources().getColor(R.color.black));
+						mCurrentDistrictId = filterBean.getKey();
+					}
 					mDialog.dismiss();
 				}
 			});
@@ -296,9 +319,7 @@
 				mCurrentCityId = mCurrentCityModel.getCityId();
 				// A new city invalidates the old district, so both the id and the label are reset
 				// to the gray prompt.
-				mCurrentDistrictId = "";
-				tv_district.setTextColor(getResources().getColor(R.color.gray));
-				tv_district.setText("请选择区域");
+				resetDistrict();
 				break;
 			default:
 				break;
